Tapping a picture in post text does nothing. The placeholders are replaced by images, and the "图片X3" style labels look like links. But the clickable span they carry has an empty click handler, and there is no way for a screen to learn which image was tapped. Screens that show posts need to open a viewer at the tapped picture.

The wanted outcome is an optional way to receive image taps. Each tap should report the tapped image's position and the ordered list of picture URLs. Callers that do not opt in must behave exactly as today.

Today `ImageClickableSpan` extends `ClickableSpan` and overrides `onClick` with an empty body. `setTextImage` attaches one of these spans to every placeholder whose image finishes loading. `getImageTxt` and `getImageTxtString` put one over the whole label. So there is a span that knows the position and the list, but a tap on it goes nowhere. The span is built in three spots, and none of them can be given anything to call back into.

The need is a callback that the span can reach. I plan a small public listener interface nested in the utility class. It has one method that receives the tapped view, the position and the image URLs as a list of strings. I choose strings rather than `PostImageEntity` on purpose. The span comes in two forms. The entity form is used by `setTextImage` and `getImageTxt`, and the string form by `getImageTxtString`. The file already has `listPostImageEntityToString` to turn the first form into the second, so one string-based callback serves all three entry points. A screen opening a viewer almost certainly wants URLs anyway.

Inside the span I add a listener field and two new constructors that take the listener. The two existing constructors delegate to them with null, so any outside code building the span directly keeps compiling and keeps a no-op tap. `onClick` does nothing when the listener is null. Otherwise it picks the URL list. With the entity list it converts through `listPostImageEntityToString`. Otherwise it uses `stringUrls`, and if neither is set it returns. It then reports `currentPosition`. For the string constructor `currentPosition` stays 0, which matches what the class comment already says about unset fields.

I could instead put the click behaviour into `ImageClickableSpan` itself, for example starting a preview screen from there. That would tie a text utility to a particular activity and to intent extras that I would have to invent. A listener keeps the decision with the screen, which is where it belongs.

For `setTextImage` I keep the three-argument method and make it delegate to a new four-argument one with a null listener. The body moves into the new method unchanged, except for two things. The span built in the Glide callback receives the listener. And when a listener is given, the `TextView` gets a `LinkMovementMethod`. Without a movement method, `ClickableSpan.onClick` is never invoked on a plain `TextView`, so the new option would silently do nothing unless every caller remembered to set it. I only install it when the listener is non-null. I also skip it when the view already has a `LinkMovementMethod` or a subclass, so a caller's own subclass is not replaced. With a null listener nothing about the view changes, so existing callers see the same result as before.

One side effect needs stating. Once the movement method is set, the mention spans from `StringUtils.AtPeopleClickableSpan` also start receiving taps in views that did not have one before. Those spans are probably meant to be tappable anyway, since they are clickable spans. Still, it only happens for callers who opt in by passing a listener, and they will see both kinds of taps working.

The `textView` parameter of the new overload is declared final. The anonymous `SimpleTarget` already captures it and the new listener parameter. This matches how `context` and `urls` are declared and makes the capture explicit.

For the labels, `getImageTxt` and `getImageTxtString` each get an overload with a listener, and the old signatures delegate with null. These methods return a builder, not a view, so they cannot install a movement method themselves. I document that the caller's `TextView` needs one for the tap to arrive. The existing comment that the whole label is clickable with start position 0 stays true. The label text and the colour span are unchanged.

Take the text "看图#图片#@amy" with one entity whose pic is some URL. Under the present code, once the image loads the placeholder shows the picture, and a tap on it does nothing. With a listener, the same tap calls the listener with position 0 and a one-element list holding that pic. With two entries and text "#图片#a#图片#", a tap on the second image reports position 1 and both URLs in list order. The position is the `currentPosition` captured before `index` advances. A third placeholder with only two entries still keeps its text and carries no span, exactly as now. For `getImageTxt` with three entries, the label is "图片X3" and a tap reports 0 with three URLs. For `getImageTxtString` it reports 0 with the given strings as they are.

The URL list is computed at tap time rather than when the span is made. If the caller mutates the entity list afterwards, the listener sees the current contents. That matches how the span already holds a live reference to the list instead of a copy.

A test should pin down several things. The three-argument `setTextImage` leaves the view's movement method untouched, while the four-argument form with a listener installs `LinkMovementMethod` and does not replace an existing one. A span built with the old constructors does nothing on click. A span built with the entity list and a listener reports the given position and the converted pic URLs. A span built from strings reports 0 and the same list instance it was given. And the labels from both `getImageTxt` overloads keep the same text and colour.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -42,6 +43,19 @@
      * spans are added.
      */
     public static void setTextImage(final Context context, TextView textView, final List<PostImageEntity> urls) {
+        setTextImage(context, textView, urls, null);
+    }
+
+    /**
+     * Same as above, but a tap on a loaded image reports its position and the ordered pic URLs to
+     * the listener. With a non-null listener the TextView also gets a LinkMovementMethod, without
+     * which clickable spans never receive taps; a null listener leaves the view as it is.
+     */
+    public static void setTextImage(final Context context, final TextView textView, final List<PostImageEntity> urls,
+                                    final OnImageClickListener listener) {
+        if (listener != null && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         String mArticleTitle = textView.getText().toString();
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mArticleTitle);
         Pattern atpattern = Pattern.compile(atRule);//构建被查找字符的正则表达式
@@ -83,7 +97,7 @@
                                 // Runs later in Glide's callback, after the method has already set
                                 // the text. It edits the same builder and sets the text again, so
                                 // the image replaces the placeholder.
-                                ImageClickableSpan imageClickableSpan = new ImageClickableSpan(currentPosition, urls);
+                                ImageClickableSpan imageClickableSpan = new ImageClickableSpan(currentPosition, urls, listener);
                                 stringBuilder.setSpan(imageClickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // The size comes from the entity's numeric strings, not from the
                                 // loaded drawable, so "750.0" becomes 750.
@@ -177,11 +191,19 @@
     }
 
     public static SpannableStringBuilder getImageTxt(final List<PostImageEntity> urls) {
+        return getImageTxt(urls, null);
+    }
+
+    /**
+     * Same label as above; a tap reports position 0 and the pic URLs to the listener. The TextView
+     * showing the label needs a LinkMovementMethod for the tap to arrive.
+     */
+    public static SpannableStringBuilder getImageTxt(final List<PostImageEntity> urls, final OnImageClickListener listener) {
         // Three entries give the label "图片X3"; the whole label is clickable, with start position
         // 0.
         String string = "图片X" + urls.size();
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        TextSetImageUtils.ImageClickableSpan imageClickableSpan = new TextSetImageUtils.ImageClickableSpan(0, urls);
+        TextSetImageUtils.ImageClickableSpan imageClickableSpan = new TextSetImageUtils.ImageClickableSpan(0, urls, listener);
         builder.setSpan(imageClickableSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour is set explicitly because ImageClickableSpan's draw-state override does not
         // apply a link colour.
@@ -193,17 +215,33 @@
      * Builds the same label as getImageTxt, but the span keeps plain URL strings.
      */
     public static SpannableStringBuilder getImageTxtString(final List<String> urls) {
+        return getImageTxtString(urls, null);
+    }
+
+    /**
+     * Same label as above; a tap reports position 0 and the given URLs to the listener. The
+     * TextView showing the label needs a LinkMovementMethod for the tap to arrive.
+     */
+    public static SpannableStringBuilder getImageTxtString(final List<String> urls, final OnImageClickListener listener) {
         String string = "图片X" + urls.size();
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        TextSetImageUtils.ImageClickableSpan imageClickableSpan = new TextSetImageUtils.ImageClickableSpan(urls);
+        TextSetImageUtils.ImageClickableSpan imageClickableSpan = new TextSetImageUtils.ImageClickableSpan(urls, listener);
         builder.setSpan(imageClickableSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_6eabd5)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
+     * Receives taps on images placed by setTextImage and on the "图片X" labels. position is the
+     * index of the tapped image in imageUrls; the labels always report 0.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View widget, int position, List<String> imageUrls);
+    }
+
+    /**
      * Built either with the entity list plus a position or with a plain URL list; the fields the
-     * chosen constructor does not set stay null or 0.
+     * chosen constructor does not set stay null or 0. Without a listener a tap does nothing.
      */
     public static class ImageClickableSpan extends ClickableSpan {
         private int currentPosition;
@@ -211,17 +249,34 @@
 
         private List<String> stringUrls;
 
+        private OnImageClickListener listener;
+
         public ImageClickableSpan(int currentPosition, List<PostImageEntity> urls) {
+            this(currentPosition, urls, null);
+        }
+
+        public ImageClickableSpan(int currentPosition, List<PostImageEntity> urls, OnImageClickListener listener) {
             this.currentPosition = currentPosition;
             this.urls = urls;
+            this.listener = listener;
         }
 
         public ImageClickableSpan(List<String> stringUrls) {
+            this(stringUrls, null);
+        }
+
+        public ImageClickableSpan(List<String> stringUrls, OnImageClickListener listener) {
             this.stringUrls = stringUrls;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
+            if (listener == null) return;
+            // The entity list is turned into pic URLs at tap time, keeping its order.
+            List<String> imageUrls = urls != null ? listPostImageEntityToString(urls) : stringUrls;
+            if (imageUrls == null) return;
+            listener.onImageClick(widget, currentPosition, imageUrls);
         }
 
         @Override
